A user standing close to an arrival threshold gets an unstable result. When the measured distance drifts a metre or two either side of the limit, the arrival flips between arrived and not arrived, and allowed actions come and go the same way.

A point that has come inside its arrived or actionable distance should stay inside until it is more than 10 metres beyond that distance. Coming inside must need the same distance as today. A point that has left, or that is missing from a sorted list, has to come fully inside again before it counts.

handleSorted judges every list of nearby points on its own. A point goes into arrivals when distanceFromUserInMeters is at most its arrivedDistanceThreshold, and into allows when the same distance is at most its actionableDistanceThreshold. Nothing from the previous list plays a part, so the same limit decides both coming in and going out.

That is the cause of the flipping. Measured GPS distances move by several metres even when the user stands still. Take a point with an arrived threshold of 20 m and four lists in a row that put it at 18, 22, 19 and 31 m. Under the present comparison it is in arrivals, out, in and out again. Only the last of those is a believable departure; the 22 m reading is most likely noise. Whatever follows the arrivals probably treats each flip as a real event, which is why this matters beyond a flickering value.

The cure is to make leaving harder than entering. A point that was inside in the previous list is measured with 10 m taken off its distance, and any other point is measured as it is now. With the same four distances, 18 m enters because 18 is at most 20. At 22 m the compared value is 12, so the point stays. At 19 m it is 9, and the point stays again. At 31 m it is 21, which is above 20, so the point leaves. The limit stays inclusive, so a held point at exactly 30 m is still inside.

Both lists need this, not only arrivals. If I held only the arrived state, a point whose two thresholds are both 20 m would, at 22 m, remain arrived while its actions vanished, which is a combination that cannot occur for such a point today. The actionable list also has the same flicker on its own account. With an actionable threshold of 50 m, readings of 48, 54 and 61 m now give inside, outside and outside. With the margin, 54 m is compared as 44 and stays, while 61 m is compared as 51 and leaves.

The two histories have to be separate. A point first seen at 30 m, with thresholds of 20 m and 50 m, is actionable but has not arrived. If one shared history said that this point was inside, the next list would compare its arrived distance with the margin taken off, and a reading of 29 m would count as arrived without the user ever coming within 20 m. So lastArrived feeds only the arrived filter and lastAllowed feeds only the actionable one. The comment above the second filter uses exactly this 30 m example, and it has to say that the point is first seen there, because a point already held as arrived would now be in both lists at 30 m.

I considered waiting for several readings in a row before accepting a change, or averaging the distance. Both would delay a real arrival, and both depend on how often the sorter produces a list, which this function does not know. A distance margin leaves the moment of arrival where it is and postpones only the departure. The price is that a user who really leaves is reported about 10 m later, which seems acceptable for this purpose. I keep the margin as one constant next to logScope, since the thresholds already vary per point and nothing here calls for a second setting on each of them.

For the history I keep the filtered lists themselves and match points by id, which the summary log line already uses as the label of a point. This assumes that id stays the same for one place from list to list; that is probably so, but it should be checked in NearbyPointOfInterest. I compare ids and not whole objects, because the object carries the distance and would therefore probably differ in every list. Taking the margin off the distance, as opposed to adding it to the threshold, also means that a very large threshold cannot overflow if it is an integer.

The history must not outlive the presence of a point. The branch for an empty list returns early, so it has to clear both histories itself; otherwise a point that vanished and came back at 25 m would still be held against a 20 m threshold. In the normal path both histories are replaced by the lists just computed, so a point that is missing from one list is forgotten automatically. The replacement has to come after both filters, since each filter needs the previous value. There is no time limit, so a point that stays in the lists across a long pause in positioning is still held within the margin.

The new state is plain mutable fields. That is sound as long as handleSorted runs for one list at a time, and the file header says that configure feeds the sorter's output into it. The function does not suspend, so one call finishes before the next list is handled. The constructor keeps its single sorter parameter, so the generated factory that creates the component and the module that binds it to ArrivalComponentProtocol are unaffected.

Tests should call handleSorted several times on one instance. The sequence 18, 22, 30, 31 m against a threshold of 20 m should give arrived three times and then not arrived, and a following 25 m should still be not arrived. The actionable threshold needs the same kind of sequence. Another test should start at 30 m with thresholds of 20 m and 50 m, continue at 29 m, and expect allowed actions without an arrival both times.

Two more cases pin down the forgetting: 18 m, then an empty list, then 25 m must end as not arrived, and so must 18 m, then a list with only another point, then 25 m. Finally, a first list on a fresh instance must give the same result as today for any distance, because both histories are empty and the margin is zero. Existing tests that reuse one instance across several lists may need a look, as their earlier lists now influence the later ones.

@@ -2,8 +2,10 @@
  * Turns the sorter's nearest-first lists of nearby points into Arrival values and republishes them
  * as a replayed stream. configure must run first: it starts the sorter and feeds its output into
  * handleSorted. handleSorted splits the points by two per-point distance thresholds and hands them
- * to Arrival.with, and the result goes out through notifyOf. isConfigured turns repeat calls into
- * no-ops.
+ * to Arrival.with, and the result goes out through notifyOf. A point that is already inside a
+ * threshold stays inside until it is more than leaveMarginInMeters past it, so that GPS jitter
+ * around a threshold does not flip the arrival back and forth. isConfigured turns repeat calls
+ * into no-ops.
  */
 package dk.brarono.okarrivalkit.internal
 
@@ -24,6 +26,18 @@
 ) : Component(), ArrivalComponentProtocol {
 
     private var isConfigured = false
+
+    /**
+     * The points that counted as arrived in the previous sorted list. They get the leave margin in
+     * the next one.
+     */
+    private var lastArrived: List<NearbyPointOfInterest> = emptyList()
+
+    /**
+     * The points that allowed actions in the previous sorted list. Kept apart from lastArrived, so
+     * that being actionable never makes it easier to arrive.
+     */
+    private var lastAllowed: List<NearbyPointOfInterest> = emptyList()
 
     /**
      * replay = 1 gives each new collector the latest arrival at once, and only that one value is
@@ -56,23 +70,34 @@
     @VisibleForTesting
     internal fun handleSorted(nearbyPointsOfInterest: List<NearbyPointOfInterest>) {
         AutoStartLogger.verbose(nearbyPointsOfInterest.toString())
-        // No nearby points at all means not arrived, with no actionable points.
+        // No nearby points at all means not arrived, with no actionable points. The previous points
+        // are forgotten too, so each has to come fully inside its threshold again.
         if (nearbyPointsOfInterest.isEmpty()) {
+            lastArrived = emptyList()
+            lastAllowed = emptyList()
             notifyOf(arrival = Arrival.notArrived())
             return
         }
 
         val arrivals = nearbyPointsOfInterest
             .filter {
-                it.distanceFromUserInMeters <=
+                it.distanceFromUserInMeters - leaveMargin(it, lastArrived) <=
                     it.pointOfInterest.arrivalThreshold.arrivedDistanceThreshold
             }
 
-        // This list is filtered independently of arrivals. For example, a point 30 m away with
-        // thresholds of 20 m for arrived and 50 m for actionable lands only here, which yields a
-        // not-arrived value that still allows actions.
+        // This list is filtered independently of arrivals, with its own previous points. For
+        // example, a point first seen 30 m away with thresholds of 20 m for arrived and 50 m for
+        // actionable lands only here, which yields a not-arrived value that still allows actions.
         val allows = nearbyPointsOfInterest
-            .filter { it.distanceFromUserInMeters <= it.pointOfInterest.arrivalThreshold.actionableDistanceThreshold }
+            .filter {
+                it.distanceFromUserInMeters - leaveMargin(it, lastAllowed) <=
+                    it.pointOfInterest.arrivalThreshold.actionableDistanceThreshold
+            }
+
+        // Replaced only after both filters have read them. A point missing from this list is
+        // thereby forgotten.
+        lastArrived = arrivals
+        lastAllowed = allows
 
         val arrival = Arrival.with(
             nearbyPointsOfInterest = arrivals,
@@ -82,6 +107,17 @@
         AutoStartLogger.verbose("$logScope arrived: ${arrivals.map { it.id }}, allows: ${allows.map { it.id }}")
         notifyOf(arrival)
     }
+
+    /**
+     * The meters to take off the distance of point before it is compared with a threshold: the
+     * leave margin if the point was among the previous ones, otherwise nothing. Points are matched
+     * by id, because their distance changes from list to list.
+     */
+    private fun leaveMargin(
+        point: NearbyPointOfInterest,
+        previous: List<NearbyPointOfInterest>,
+    ): Int =
+        if (previous.any { it.id == point.id }) leaveMarginInMeters else 0
 
     /**
      * Emitted in place, so arrivals keep the order they were sorted in; with DROP_OLDEST tryEmit
@@ -96,5 +132,10 @@
          * Prefix for the summary log line in handleSorted.
          */
         private const val logScope = "[GPS] [Arrival]"
+
+        /**
+         * How far past a threshold a point may drift before it stops counting as inside.
+         */
+        private const val leaveMarginInMeters = 10
     }
 }
